The display wall shows icons for only the first sixteen missing materials, so on larger orders the rest never appear as pictures. Let the icon grid move through the whole list over time so players can see everything they lack. Lists of sixteen or fewer should look as they do now.

The icon loop runs i up to Math.min(16, missing.size()) and draws missing.get(i), so an entry's place in the list is also its place in the 4×4 grid. Nothing ever moves the starting point. With 17 missing stacks, index 16 is never drawn however long the player stands there, and with 40 stacks the last 24 have no icon. The cause is the fixed start rather than the grid size.

Making the grid bigger or the icons smaller would only move the limit, and the 0.19 scale is already small. I prefer to keep sixteen cells and slide the window down the list one row of four at a time. Jumping by full pages would also work, but a final page could then hold a single icon, whereas stepping by rows keeps at least three full rows on the wall. I use a step of 45 game ticks, which is probably the rhythm of the scrolling text on the same wall, and that is worth checking so the two feel alike.

The start index comes from a small helper, firstWallIcon, which rounds the count up to rows of four and takes game time modulo the number of possible positions. For 17 entries that is five rows and two positions: at game time 0 the grid shows indices 0 to 15, and at game time 45 it starts at 4 and shows 4 to 16, thirteen icons. For 40 entries the last start is 24, which draws 24 to 39. For 10 entries the start is always 0, so the same ten icons land in the same cells as today.

An empty list still draws nothing, because the start is 0 and the loop bound is 0. If the level is null the window stays on the first sixteen. The seed given to renderStatic has to follow the list index, not the cell, so a stack keeps its seed while it moves up the grid. A test should pin the start index for 0, 16, 17 and 40 entries at a few game times, including the wrap back to 0, and confirm that start plus cell never passes the end of the list.

@@ -278,19 +278,31 @@
             }
             var renderer = Minecraft.getInstance().getItemRenderer();
             // Up to 16 icons fill a 4×4 grid in 0.23 steps, with columns from i % 4 and rows from
-            // i / 4 going down; i = 5 sits at (4.385, 0.623). Each icon passes i as its seed.
-            for (int i = 0; i < Math.min(16, missing.size()); i++) {
+            // i / 4 going down; i = 5 sits at (4.385, 0.623). Longer lists scroll by whole rows, and
+            // each icon passes its list index as its seed so it keeps that seed while it moves.
+            int firstIcon = firstWallIcon(screen, missing.size());
+            for (int i = 0; i < Math.min(16, missing.size() - firstIcon); i++) {
                 pose.pushPose();
                 pose.translate(4.155 + (i % 4) * 0.230, 0.853 - (i / 4) * 0.230, 0.008);
                 pose.scale(0.19F, 0.19F, 0.12F);
-                renderer.renderStatic(missing.get(i), ItemDisplayContext.GUI,
+                renderer.renderStatic(missing.get(firstIcon + i), ItemDisplayContext.GUI,
                         LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, pose,
-                        buffers, screen.getLevel(), i);
+                        buffers, screen.getLevel(), firstIcon + i);
                 pose.popPose();
             }
         } finally {
             pose.popPose();
         }
+    }
+
+    /**
+     * List index of the icon in the grid's top-left cell. Four rows of four are visible, and longer
+     * lists move down one row every 45 ticks: 17 icons alternate between 0 and 4.
+     */
+    private static int firstWallIcon(MultiblockDisplayBlockEntity screen, int count) {
+        int last = Math.max(0, (count + 3) / 4 - 4);
+        if (last == 0 || screen.getLevel() == null) return 0;
+        return (int) ((screen.getLevel().getGameTime() / 45L) % (last + 1)) * 4;
     }
 
     /**
